Saving a custom avatar decodes the selected image at full resolution, although the result is only 512x512. A very large photo can therefore need hundreds of megabytes for a moment, and the save can fail for lack of memory. Memory use should follow what the avatar needs, not the size of the photo. The centred crop, the output size and the error messages must stay as they are, and the output must lose no visible sharpness.

The present code passes the whole stream to BitmapFactory.decodeStream without options, so every pixel of the selected image ends up in memory. Only then does it take a centred square and scale that square to 512x512. At four bytes per pixel, the usual bitmap configuration, a 4000x3000 photo costs about 48 MB and a 12000x9000 photo about 432 MB. Nearly all of those pixels are thrown away a few lines later. The cause is that the decode step knows nothing about the crop or the target size.

BitmapFactory already offers what is needed. A first pass with inJustDecodeBounds reads only the dimensions, and a second pass with inSampleSize decodes a reduced bitmap. I prefer this to decoding only the crop region, because the existing crop arithmetic can stay: it works from decodedBitmap.width and decodedBitmap.height, so it adapts to a smaller bitmap. Catching the memory failure and retrying at a smaller size would be worse, since it would still make the huge allocation first.

The sample size has to take the zoom into account, because a higher cropScale leaves fewer source pixels for the output. I start at 1 and double the sample size only while the crop of the reduced image would still be at least 512 pixels wide. For 4000x3000 at scale 2, the present code decodes the full image and takes a 1500 pixel crop at left 1250, top 750. With the new code, sample size 2 gives 750, which is enough, while 4 would give 375, which is not. The decoded bitmap is then 2000x1500, with a crop of 750 at left 625, top 375. That is the same area of the photo, for about 12 MB instead of 48 MB.

Small images keep their present path. A 1000x1000 image at scale 1 would drop to 500 at sample size 2, so it stays at sample size 1 and is decoded in full. When the dimensions cannot be read, BitmapFactory reports -1 for them. The loop then never runs, the second pass returns null, and the existing decode message is raised as before. The clamp to 1..3 moves ahead of the decode, because the sample size and the crop must use the same value.

A stream that has been read for its bounds cannot be relied on to rewind, so the URI is opened twice. Content providers normally allow that, but it is a new demand on the source, and each opening keeps the check for a null stream and is closed by use. The value 512 now matters in two places, so it becomes a constant, and the comments with worked numbers have to describe the reduced bitmap. For reduced images the saved pixels can differ slightly from today's, and the crop edge can move by a few source pixels through rounding.

The caller constructs the class with the same four arguments and calls save(), so nothing changes there. A test should pin down that a large image still gives a 512x512 file showing the same centred area, at scale 1 and at scale 3. It should also check that a source just under 1024 pixels on its short side is not reduced, and that undecodable data still fails with "Unable to decode selected image."

@@ -30,18 +30,16 @@
         val profileDir = File(model.appContext.filesDir, "profile/$avatarFolder").apply { if (!exists()) mkdirs() }
         // The random part makes each save a new file, so no earlier file is overwritten.
         val output = File(profileDir, "custom-avatar-$avatarFolder-${UUID.randomUUID()}.jpg")
-        val decodedBitmap = model.appContext.contentResolver.openInputStream(sourceUri).use { stream ->
-            requireNotNull(stream) { "Unable to open selected image." }
-            requireNotNull(BitmapFactory.decodeStream(stream)) { "Unable to decode selected image." }
-        }
-        // The scale is clamped to 1..3; for example, 4000x3000 at scale 2 gives a crop of 3000 / 2
-        // = 1500. At least 1 keeps the size nonzero.
-        val crop = (min(decodedBitmap.width, decodedBitmap.height) / cropScale.coerceIn(1f, 3f)).roundToInt().coerceAtLeast(1)
-        // This centres the square: for the example, left = (4000 - 1500) / 2 = 1250 and top = 750.
+        val zoom = cropScale.coerceIn(1f, 3f)
+        val decodedBitmap = requireNotNull(decodeSource(reducedSizeOptions(zoom))) { "Unable to decode selected image." }
+        // The scale is clamped to 1..3; for example, 4000x3000 at scale 2 is decoded as 2000x1500
+        // and gives a crop of 1500 / 2 = 750. At least 1 keeps the size nonzero.
+        val crop = (min(decodedBitmap.width, decodedBitmap.height) / zoom).roundToInt().coerceAtLeast(1)
+        // This centres the square: for the example, left = (2000 - 750) / 2 = 625 and top = 375.
         val left = ((decodedBitmap.width - crop) / 2).coerceAtLeast(0)
         val top = ((decodedBitmap.height - crop) / 2).coerceAtLeast(0)
         val cropped = Bitmap.createBitmap(decodedBitmap, left, top, crop, crop)
-        val scaled = Bitmap.createScaledBitmap(cropped, 512, 512, true)
+        val scaled = Bitmap.createScaledBitmap(cropped, OUTPUT_SIZE, OUTPUT_SIZE, true)
         FileOutputStream(output).use { scaled.compress(Bitmap.CompressFormat.JPEG, 92, it) }
         // createBitmap may return its source unchanged, so the comparisons keep a bitmap that is
         // still in use from being recycled.
@@ -50,4 +48,26 @@
         if (!scaled.isRecycled) scaled.recycle()
         output.absolutePath
     }
+
+    // Reads only the image dimensions, then picks the largest power of two that still leaves the
+    // crop at least OUTPUT_SIZE wide. Unreadable dimensions are -1 and keep the sample size at 1.
+    private fun reducedSizeOptions(zoom: Float): BitmapFactory.Options {
+        val bounds = BitmapFactory.Options().apply { inJustDecodeBounds = true }
+        decodeSource(bounds)
+        val shortSide = min(bounds.outWidth, bounds.outHeight)
+        var sampleSize = 1
+        while (shortSide / (sampleSize * 2) / zoom >= OUTPUT_SIZE) sampleSize *= 2
+        return BitmapFactory.Options().apply { inSampleSize = sampleSize }
+    }
+
+    // Opens the URI afresh on each call, because a stream that was read once may not rewind.
+    private fun decodeSource(options: BitmapFactory.Options): Bitmap? =
+        model.appContext.contentResolver.openInputStream(sourceUri).use { stream ->
+            requireNotNull(stream) { "Unable to open selected image." }
+            BitmapFactory.decodeStream(stream, null, options)
+        }
+
+    private companion object {
+        const val OUTPUT_SIZE = 512
+    }
 }
